Wrapping a screen's content under a white status bar strip only works when the container is a FrameLayout, a RelativeLayout or a vertical LinearLayout. A LinearLayout whose orientation was never set is horizontal by default, so the bar ends up beside the content and squeezes it to nothing. With any other container, such as a constraint or coordinator layout, the content is silently never added and null comes back. Both failures leave a blank screen. Every container should end up with the bar on top and the content below it.

The method that wraps content under a white bar decides what to do by checking the container's class. For FrameLayout and RelativeLayout it adds the content with MATCH_PARENT params and a top margin equal to the cached status bar height. It then adds the bar, MATCH_PARENT wide and exactly that height, so the bar draws over the empty strip. For anything that is a LinearLayout it adds the bar first and the content second, relying on the LinearLayout stacking its children. For every other ViewGroup no branch matches, `root` stays null, and the method returns without touching the container.

The LinearLayout branch never looks at orientation. A LinearLayout is HORIZONTAL unless someone sets VERTICAL, so a container inflated or built without an explicit orientation lays the two children side by side. Take a 1080×1920 horizontal LinearLayout and a status bar height of 63. The bar is MATCH_PARENT wide and is measured first, so it takes all 1080 pixels. The content, also MATCH_PARENT, gets the remaining width, which is zero. The user sees a white strip 63 pixels high and no content.

The fallthrough case is worse. Pass a container outside those three classes and the content view is never added anywhere, so the screen stays empty. The only signal is a null return, and the javadoc even documents that as intended. CommonActivity keeps the return value as its wrapper view, so it probably copes with null. But nothing puts the content back on screen, so any screen whose root happens to be another container type goes blank.

I want one rule for all containers: the bar sits above the content, and the content is always added. The three supported cases already do this, and I keep their layout exactly as it is. A FrameLayout still gets the content at index 0 with topMargin equal to the height and the bar at index 1. A RelativeLayout gets the same. A vertical LinearLayout still gets the bar at index 0 and the content at index 1 with no margin. Only the horizontal LinearLayout and the unknown containers change.

For those I put a new vertical LinearLayout inside the container, add the bar and then the content to that wrapper, and add the wrapper to the container with MATCH_PARENT in both directions. I use plain ViewGroup.LayoutParams for the wrapper on purpose. ViewGroup.addView checks params with checkLayoutParams and converts them through generateLayoutParams when they do not fit. A horizontal LinearLayout therefore gets proper LinearLayout params, and any other container gets its own type. I do not need to know the container's class, and I need no new import. The method still returns the bar view, not the wrapper, so callers get the same kind of object in every case. With the 1080×1920 horizontal example, the wrapper now fills the container, the bar is 1080×63 at the top, and the content fills the height below it.

There is one alternative I considered. For a horizontal LinearLayout I could switch its orientation to VERTICAL and reuse the stacking branch. That would change a container the caller owns, and it would also affect any children the caller put there earlier. A wrapper leaves the caller's container as it was. For unknown containers I cannot reuse the margin approach either. The MarginLayoutParams that generateLayoutParams would produce have no reliable meaning of "top of the parent" across container types; an unconstrained child in some layouts does not go where a FrameLayout would put it. A vertical LinearLayout inside is the one arrangement whose result I can predict.

The three branches also repeat the same two lines each time: read the height and create the white view. I read the height and create the bar once, before branching. A single null check on the container up front keeps the old result for a null layout: null, nothing added, no exception. Today that case also fell through every instanceof check and returned null, so callers see no difference. The call order stays the same too. The height is measured before the bar view is created, as in every old branch.

The add-content-then-bar pair for FrameLayout and RelativeLayout goes into a small private helper that takes MarginLayoutParams for the content. Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend that type. The bar-then-content stacking for a LinearLayout moves into a second helper. Both the vertical-LinearLayout branch and the new wrapper use it, so the stacking params are built in one place. A third helper answers whether a container is a LinearLayout with VERTICAL orientation. It states the default in its comment, because that default is the whole reason the old branch was wrong. The helpers go at the end of the class, after the public methods.

The comments need adjusting. The FrameLayout comment about the bar being added after the content stays where it is. It is still true, because the overlay helper adds content first and bar second. The stacking comment now belongs to the stacking helper and says "vertical LinearLayout", since that is the only kind it is given. The method's javadoc promised null for any container outside the three classes. That is false now, so I rewrite it to describe all four outcomes and to say that null comes back only for a null layout. The class header says the helpers put a bar-sized view above content, and I add that this holds in any container.

Callers will notice two things. For containers that used to fall through, the method now returns a non-null bar and the content appears. A horizontal LinearLayout now gets one child, the wrapper, instead of two. Code that walks the container's children by index after calling this would see the difference. I expect CommonActivity's root to be a FrameLayout, and then nothing changes for it, but that still has to be checked. No other caller is affected: the height getter, the bar colour methods and the top-margin helper stay as they are.

Edge cases keep their old behaviour. A null view still makes addView throw IllegalArgumentException. In the wrapper case the bar is already in the wrapper when that happens, but the wrapper has not been attached yet, so the container is left unchanged. A view that already has a parent still throws IllegalStateException from the first addView that touches it. If the cached height is 0 because every measurement failed, the bar is zero high and the content has no margin, exactly as before.

I also keep the content's params the same in each case: MATCH_PARENT by MATCH_PARENT, ignoring whatever params the view already had. That is how every branch worked before, and the wrapper follows the same rule. Changing it would alter the layout of screens that work today.

A test should use real Android views, for example under Robolectric, with the cached height set to a known value such as 63. For a FrameLayout and a RelativeLayout, it should check that the content is child 0 with topMargin 63, the bar is child 1 with height 63, and the returned view is the bar. For a LinearLayout set to VERTICAL, it should check bar then content and no margin. For a LinearLayout left at its default orientation, and for a plain ViewGroup subclass, it should check one child: a vertical LinearLayout with MATCH_PARENT params holding the returned bar at index 0 and the content at index 1. A null layout should return null.

Finally I go through the new lines against the old ones for the supported containers. The order of addView calls is the same, and so are the param types, the margins and the heights. The only change is that the repeated setup now happens once, before the branches.

@@ -1,6 +1,7 @@
 /*
  * Measures the status bar height once and caches it in a static field. Other helpers use that
- * height to either put a white bar-sized view above content or push a view down by a top margin.
+ * height to either put a white bar-sized view above content, in any kind of container, or push a
+ * view down by a top margin.
  * The height is taken from API 30 window insets, then from the platform's status_bar_height dimen,
  * then from an app default. setStatusBar and setTransparentStatusBar change the window's bar
  * colour and icon tone from API 23 on.
@@ -43,15 +44,20 @@
     }
 
     /**
-     * Returns the white bar view, or null when layout is not a FrameLayout, RelativeLayout or
-     * LinearLayout, in which case nothing is added. The bar is always sized to the cached status
-     * bar height.
+     * Puts a white bar above view inside layout and returns the bar. The bar is always sized to
+     * the cached status bar height. A FrameLayout or RelativeLayout holds both children directly,
+     * with the content pushed down by a top margin, and a vertical LinearLayout holds the bar
+     * stacked before the content. Any other container, a horizontal LinearLayout included,
+     * receives a vertical wrapper holding the bar and the content, so the content is never left
+     * out. Returns null, adding nothing, only when layout is null.
      */
     public static View addStatusBarView(ViewGroup layout, View view) {
-        View root = null;
+        if (layout == null) {
+            return null;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        View root = createWhiteView(layout.getContext());
         if (layout instanceof FrameLayout) {
-            int statusBarHeight = getStatusBarHeight();
-            root = createWhiteView(layout.getContext());
             // The top margin keeps the content clear of the white bar view.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, statusBarHeight, 0, 0);
@@ -59,27 +65,25 @@
             // leaves empty.
             FrameLayout.LayoutParams statusBarLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     statusBarHeight);
-            layout.addView(view, lp);
-            layout.addView(root, statusBarLp);
+            addOverlaid(layout, view, lp, root, statusBarLp);
         } else if (layout instanceof RelativeLayout) {
-            int statusBarHeight = getStatusBarHeight();
-            root = createWhiteView(layout.getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, statusBarHeight, 0, 0);
             RelativeLayout.LayoutParams statusBarLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     statusBarHeight);
-            layout.addView(view, lp);
-            layout.addView(root, statusBarLp);
-        } else if (layout instanceof LinearLayout) {
-            int statusBarHeight = getStatusBarHeight();
-            root = createWhiteView(layout.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams statusBarLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            // A LinearLayout stacks children in the order they are added, so adding the bar first
-            // puts it above the content without any margin.
-            layout.addView(root, statusBarLp);
-            layout.addView(view, lp);
+            addOverlaid(layout, view, lp, root, statusBarLp);
+        } else if (isVerticalLinearLayout(layout)) {
+            addStacked((LinearLayout) layout, view, root, statusBarHeight);
+        } else {
+            // A horizontal LinearLayout would put the bar beside the content and squeeze it out,
+            // and other containers have no params type known here, so the bar and the content go
+            // into a vertical wrapper that fills the layout. Plain params are used for the
+            // wrapper; addView converts them with the container's own generateLayoutParams.
+            LinearLayout wrapper = new LinearLayout(layout.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            addStacked(wrapper, view, root, statusBarHeight);
+            layout.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         return root;
@@ -178,4 +182,35 @@
         }
     }
 
+    /**
+     * Used for FrameLayout and RelativeLayout: the content goes in first with its top-margin
+     * params and the bar second, so the bar draws on top of the strip the margin leaves empty.
+     */
+    private static void addOverlaid(ViewGroup layout, View view, ViewGroup.MarginLayoutParams lp,
+                                    View bar, ViewGroup.LayoutParams statusBarLp) {
+        layout.addView(view, lp);
+        layout.addView(bar, statusBarLp);
+    }
+
+    /**
+     * layout must be vertical. A vertical LinearLayout stacks children in the order they are
+     * added, so adding the bar first puts it above the content without any margin.
+     */
+    private static void addStacked(LinearLayout layout, View view, View bar, int statusBarHeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams statusBarLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight);
+        layout.addView(bar, statusBarLp);
+        layout.addView(view, lp);
+    }
+
+    /**
+     * A LinearLayout is HORIZONTAL unless told otherwise, so only an explicit VERTICAL orientation
+     * counts here.
+     */
+    private static boolean isVerticalLinearLayout(ViewGroup layout) {
+        return layout instanceof LinearLayout
+                && ((LinearLayout) layout).getOrientation() == LinearLayout.VERTICAL;
+    }
+
 }
